Verse text shown on the share pictures is sometimes mangled. Line breaks written as "<br/>", "<br />" or "<BR>" disappear, so the words on either side run together. Escaped characters such as "&amp;", "&lt;" or "&nbsp;" show up literally on the picture. Both share screens should show proper line breaks for every spelling of the break tag and the real characters in place of these escapes.

Both share screens and the detail screen's preview rely on `plainText` to turn verse markup into display text. Today it only recognises the exact lowercase string "<br>". Any other spelling of a line break is caught by the later `<[^>]*>` strip, so "Line<br />two" becomes "Linetwo" and the break is lost along with the space. The method also never touches character references. "1 &lt; 2" stays "1 &lt; 2", and "God&nbsp;said" keeps the raw "&nbsp;" on the rendered image.

For the breaks, I replace the literal match with a case-insensitive pattern that also allows optional whitespace and a closing slash. It still runs before the tag strip, so the break becomes "\n" and the rest of the markup is dropped as before. For entities, `android.text.Html` looks tempting because the platform already provides it. But it collapses whitespace and newlines the way a browser does, which would undo the "\n" handling and change what callers get. Decoding a small, known set myself keeps the output predictable.

Order matters in two ways. Entities must be decoded after tags are stripped. Otherwise an escaped "&lt;b&gt;" would turn into "<b>" and then be deleted as if it were a tag, when the text meant it literally. Decoding must also happen in one pass. If "&amp;" and the others were handled by separate `replace` calls, "&amp;lt;" would become "&lt;" and then "<", which decodes twice. So one pattern matches decimal references, hex references and the names nbsp, amp, lt, gt, quot and apos, and `appendReplacement` substitutes each match exactly once. The replacement is wrapped in `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. Decimal digits are capped at seven and hex digits at six, so `Integer.parseInt` cannot overflow. A code point outside the valid range, checked with `Character.isValidCodePoint`, is left as written, as is any name the pattern does not know. "&nbsp;" maps to a plain space so the final `trim` still removes it at the ends.

Examples. "In the<br/><b>beginning</b> &amp; " currently gives "In thebeginning &amp;". With the new lines it gives "In the\nbeginning &". "Line<BR>two &#65;&amp;lt;" currently gives "Linetwo &#65;&amp;lt;" and will give "Line\ntwo A&lt;". The exact old "<br>" form behaves as it does now, and null still returns "". The detail screen uses what `plainText` returns as it is, and `DefaultImageShareActivity` then does its own "^00" removal and trimming, so they simply receive cleaner text and need no change.

A test should cover "<br>", "<br/>", "<br />" and "<BR>" each yielding a newline. It should check that "&amp;lt;" decodes once to "&lt;", that "&lt;b&gt;" survives as visible "<b>", and that "&#99999999;" and an unknown "&foo;" are left untouched. The new code needs imports of `Matcher` and `Pattern` from java.util.regex.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the verse text on the template picked in the image grid and shares the picture.
@@ -62,14 +64,51 @@
     }
 
     /**
-     * Verse markup to plain text: "<br>" becomes a new line, other tags are dropped.
+     * Verse markup to plain text: "<br>" in any spelling becomes a new line, other tags are
+     * dropped and character references are decoded.
      */
     static String plainText(String text) {
         if (text == null)
             return "";
-        // Example: "In the<br><b>beginning</b> " becomes "In the\nbeginning", since "<br>" is
-        // replaced before the regex drops every remaining tag.
-        return text.replace("<br>", "\n").replaceAll("<[^>]*>", "").trim();
+        // Example: "In the<br/><b>beginning</b> &amp; " becomes "In the\nbeginning &", since every
+        // spelling of the break is replaced before the regex drops every remaining tag, and
+        // references are decoded only after that so an escaped "&lt;b&gt;" stays visible text.
+        String plain = text.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+        return decodeEntities(plain).trim();
+    }
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|amp|lt|gt|quot|apos);");
+
+    /**
+     * Decodes character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Unknown names and invalid code points are left as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if (name.startsWith("#")) {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                value = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else {
+                switch (name) {
+                    case "nbsp": value = " "; break;
+                    case "amp": value = "&"; break;
+                    case "lt": value = "<"; break;
+                    case "gt": value = ">"; break;
+                    case "quot": value = "\""; break;
+                    default: value = "'"; break;
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
